When an external calendar (Google, Apple or Outlook) is set to use a default day block and that block no longer exists, the loaded item looks exactly like one that never had a default block. The UI therefore cannot tell the user that the setting has broken. I want these items to report a lost default block separately from an unset one. I also want one way to ask any scheduled item whether the entity it links to is missing, with dropped organizers left out of it. Existing construction and results must keep working, and screens need not show anything yet.

The problem sits in how `toUI` fills `defaultBlock` for the three external calendar variants. Each branch evaluates `this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories)` and passes the result on. That chain gives null in two different situations: when the stored reference is null, and when there is a reference but `getEntity` finds nothing for it. After the chain has run, nothing in the typed fields of the UI value says which of the two happened.

The difference matters to a user. A calendar without a default block is a normal setup. A calendar whose block has been deleted is a broken setup, and its events probably stop landing where the user expects. Today the only remaining trace is in `jsonData`, because that string is built from the stored info itself. A screen should not have to parse that string to discover that a link is dead.

Take a stored Google calendar with a null `defaultBlock`, and a second one whose `defaultBlock` points to a block that has been deleted. Under the present lines both produce a `Google` value with `defaultBlock = null`. Under the new lines both still have `defaultBlock = null`, but the first has `defaultBlockIsMissing = false` and the second has `defaultBlockIsMissing = true`. A third calendar whose block loads normally carries that block and a flag of false.

The most obvious alternative is to change the type of `defaultBlock` to `EntityOrNotFound<DayBlockInfo>?`, since other links in this hierarchy are already resolved with `toEntityOrNotFound`. I decide against it because `defaultBlock` is a public property typed `DayBlockInfo?`. Code that reads it as a nullable block would stop compiling, and the same goes for code that constructs these classes. A second property holding the wrapped link next to the plain one would avoid that, but then two properties would describe the same block and could disagree. A Boolean adds only the one fact that is lost today.

I add the flag as the last constructor parameter of `Apple`, `Google` and `Outlook`, with a default of false. Putting it last keeps positional arguments and destructuring in their current order, and the default lets existing constructor calls compile unchanged. On the base class `ExternalCalendar` the parameter has no default, so each subclass has to forward it explicitly. If one forgot, the compiler would complain, whereas a default there would let the base constructor silently receive false.

The base property is open and each subclass overrides it, which is the pattern that `title`, `sync` and the rest already follow. Reading the flag through `ExternalCalendar` or through the concrete type therefore gives the same value. This is important in practice, because the scheduler's UI type for external calendars holds its `itemInfo` as `UIScheduledItemInfo.Planner.ExternalCalendar` and not as one of the three concrete classes.

These parameter lists currently pack several parameters on a line, aligned under the opening parenthesis. Since every one of them has to grow, I lay them out one parameter per line. The order of the existing parameters, their types and the arguments forwarded to the base all stay as they are. In particular, `Apple` and `Outlook` still pass false for `calendarIsPrimary`, so the comments that say so remain correct.

In `toUI`, each of the three branches first puts the result of the chain into a local `loadedBlock`, and then uses it twice: once for `defaultBlock`, and once in `this.defaultBlock != null && loadedBlock == null`. The local keeps the repository lookup at one per item. Writing the chain a second time inside the condition would load the block twice, and the two results could differ if the block were deleted in between. A stored null still short-circuits before any lookup.

The lookup now runs before the constructor's other arguments are evaluated, whereas today it runs after `title`, `swatch` and the others are read. Those arguments are plain property reads on the stored info, so I see no effect from the order. `jsonData` is still computed from `this` inside the constructor call, so the stored reference to the lost block is not cleared. Turning the UI value back into the stored one should therefore keep the dangling reference, and repairing it remains a decision for the user.

The second half of the need is a uniform question across variants. Pinned content, the habit of a habit record, the theme and the tracker are all wrapped in a type that offers `entityOrNull`, so each can already be checked, but a caller has to know which property to look at for which variant. With the new flag, external calendars would add a differently shaped check. An extension property `linkedEntityIsMissing` on `UIScheduledItemInfo` gathers these into one `when`, beside the other extension that maps every variant, `nonExternalItemType`.

That neighbour throws `IllegalArgumentException` for external calendars, according to its comment. The new property must not follow it there, because external calendars are the reason for the work. It answers for them by returning `defaultBlockIsMissing`. The `when` has no `else` branch, so a new variant added to the sealed hierarchy forces its author to decide what a missing link means for it. For a tracker item whose tracker cannot be loaded the property gives true, and for one whose tracker loads it gives false.

`Reminder.Regular` and `CalendarSession` return false. They do not point to one entity; they carry lists of organizers, and the UI form holds only valid organizers. If an organizer is dropped during conversion, this property does not report it, and its comment says so. Detecting that would mean comparing the stored list with the resolved one, which depends on how `toUIItems` treats entries it cannot load, and I would have to check that first. It is also a different question, since such an item is still usable.

These are data classes, so the flag takes part in equality and appears in `toString`. I do not expect this to separate values that used to be equal in normal use, because `jsonData` already differs where the same calendar is converted with a null block for different reasons, and the flag only states that distinction in a typed field. The render-data mapping builds its own type from `UIScheduledItemInfo.Planner.ExternalCalendar.Apple` and its siblings, so nothing changes on screen until that mapping chooses to read the flag.

A test should convert each of the three external variants with a null reference, a resolvable reference and a dangling one, and check both `defaultBlock` and `defaultBlockIsMissing` every time. It should also check that `jsonData` for the dangling case equals the stringified serializable form of the source. For `linkedEntityIsMissing`, one loaded and one unloaded case for each linking variant is enough, plus a regular reminder and a calendar session that both give false. Finally, constructing an external calendar without the new argument should leave the flag false.

@@ -4,8 +4,8 @@
  * calendars and two kinds of reminder) plus trackers and day themes. Every variant also carries
  * jsonData, a string of the stored form. toUI matches each stored variant, resolves linked
  * entities, rich content and organizers through the repositories, and fills jsonData from the
- * source. The extension properties below then read swatch, organizers and item type the same way
- * across variants, and habit-based reminders fall back to their loaded habit.
+ * source. The extension properties below then read swatch, organizers, missing links and item type
+ * the same way across variants, and habit-based reminders fall back to their loaded habit.
  */
 package ui
 
@@ -89,42 +89,74 @@
          * The span is fixed to one day whatever the stored data says. Each subclass re-declares
          * these open properties and forwards the same values, so reading through the base type or
          * the subclass gives equal results.
+         *
+         * defaultBlock is null both when no default block is set and when the block that is set
+         * cannot be loaded. defaultBlockIsMissing is true only in the second case.
          */
-        sealed class ExternalCalendar(open val title: String, open val priority: Priority,
-                                      open val sync: Boolean, open val swatch: Swatch?,
-                                      open val defaultBlock: DayBlockInfo?,
-                                      open val calendarIsDeleted: Boolean, open val calendarIsPrimary: Boolean,
-                                      open val calendarId: String,
-                                      open val calendarAccessRole: ExternalCalendarAccessRole,
-                                      open val importAsReminder: Boolean,
-                                      override val jsonData: String) : Planner(SchedulingSpan.oneDay(), jsonData) {
+        sealed class ExternalCalendar(
+            open val title: String,
+            open val priority: Priority,
+            open val sync: Boolean,
+            open val swatch: Swatch?,
+            open val defaultBlock: DayBlockInfo?,
+            open val calendarIsDeleted: Boolean,
+            open val calendarIsPrimary: Boolean,
+            open val calendarId: String,
+            open val calendarAccessRole: ExternalCalendarAccessRole,
+            open val importAsReminder: Boolean,
+            override val jsonData: String,
+            open val defaultBlockIsMissing: Boolean
+        ) : Planner(SchedulingSpan.oneDay(), jsonData) {
             // Passes false for calendarIsPrimary, so an Apple calendar can never report itself as
             // primary.
-            data class Apple(override val title: String, override val priority: Priority,
-                             override val sync: Boolean, override val calendarId: String,
-                             override val calendarAccessRole: ExternalCalendarAccessRole,
-                             override val calendarIsDeleted: Boolean,
-                             override val swatch: Swatch?,
-                             override val defaultBlock: DayBlockInfo?, override val importAsReminder: Boolean,
-                             override val jsonData: String) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, false, calendarId, calendarAccessRole, importAsReminder, jsonData)
+            data class Apple(
+                override val title: String,
+                override val priority: Priority,
+                override val sync: Boolean,
+                override val calendarId: String,
+                override val calendarAccessRole: ExternalCalendarAccessRole,
+                override val calendarIsDeleted: Boolean,
+                override val swatch: Swatch?,
+                override val defaultBlock: DayBlockInfo?,
+                override val importAsReminder: Boolean,
+                override val jsonData: String,
+                override val defaultBlockIsMissing: Boolean = false
+            ) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, false, calendarId, calendarAccessRole, importAsReminder, jsonData, defaultBlockIsMissing)
 
             // Google is the only external variant that takes calendarIsPrimary from its input. It
             // also keeps the calendar description and the raw API JSON object, which toUI copies
             // unchanged from the stored info.
-            data class Google(override val title: String, override val priority: Priority, override val sync: Boolean,
-                              override val calendarId: String, override val calendarAccessRole: ExternalCalendarAccessRole,
-                              override val calendarIsDeleted: Boolean, override val calendarIsPrimary: Boolean,
-                              override val swatch: Swatch?, override val defaultBlock: DayBlockInfo?, override val importAsReminder: Boolean,
-                              val calendarDescription: String, val calendarOriginalApiData: JsonObject,
-                              override val jsonData: String) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, calendarIsPrimary, calendarId, calendarAccessRole, importAsReminder, jsonData)
+            data class Google(
+                override val title: String,
+                override val priority: Priority,
+                override val sync: Boolean,
+                override val calendarId: String,
+                override val calendarAccessRole: ExternalCalendarAccessRole,
+                override val calendarIsDeleted: Boolean,
+                override val calendarIsPrimary: Boolean,
+                override val swatch: Swatch?,
+                override val defaultBlock: DayBlockInfo?,
+                override val importAsReminder: Boolean,
+                val calendarDescription: String,
+                val calendarOriginalApiData: JsonObject,
+                override val jsonData: String,
+                override val defaultBlockIsMissing: Boolean = false
+            ) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, calendarIsPrimary, calendarId, calendarAccessRole, importAsReminder, jsonData, defaultBlockIsMissing)
 
             // Like Apple, it hardwires calendarIsPrimary to false.
-            data class Outlook(override val title: String, override val priority: Priority,
-                               override val sync: Boolean, override val calendarId: String,
-                               override val calendarAccessRole: ExternalCalendarAccessRole,
-                               override val calendarIsDeleted: Boolean, override val swatch: Swatch?,
-                               override val defaultBlock: DayBlockInfo?, override val importAsReminder: Boolean,
-                               override val jsonData: String) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, false, calendarId, calendarAccessRole, importAsReminder, jsonData)
+            data class Outlook(
+                override val title: String,
+                override val priority: Priority,
+                override val sync: Boolean,
+                override val calendarId: String,
+                override val calendarAccessRole: ExternalCalendarAccessRole,
+                override val calendarIsDeleted: Boolean,
+                override val swatch: Swatch?,
+                override val defaultBlock: DayBlockInfo?,
+                override val importAsReminder: Boolean,
+                override val jsonData: String,
+                override val defaultBlockIsMissing: Boolean = false
+            ) : ExternalCalendar(title, priority, sync, swatch, defaultBlock, calendarIsDeleted, false, calendarId, calendarAccessRole, importAsReminder, jsonData, defaultBlockIsMissing)
         }
 
         /**
@@ -275,7 +307,9 @@
     is ScheduledItemInfo.Planner.ExternalCalendar.Google -> {
         // defaultBlock uses a null-safe chain, so a stored null stays null and no lookup is made.
         // The stored importEventsAsReminders field becomes importAsReminder. Description and raw
-        // API data pass through unchanged.
+        // API data pass through unchanged. A stored reference that loads no block is flagged in
+        // defaultBlockIsMissing.
+        val loadedBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories)
         UIScheduledItemInfo.Planner.ExternalCalendar.Google(
             title = this.title,
             priority = this.priority,
@@ -285,16 +319,18 @@
             calendarIsDeleted = this.calendarIsDeleted,
             calendarIsPrimary = this.calendarIsPrimary,
             swatch = this.swatch,
-            defaultBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories),
+            defaultBlock = loadedBlock,
             importAsReminder = this.importEventsAsReminders,
             calendarDescription = this.calendarDescription,
             calendarOriginalApiData = this.calendarOriginalApiData,
-            jsonData = this.toSerializable().stringify()
+            jsonData = this.toSerializable().stringify(),
+            defaultBlockIsMissing = this.defaultBlock != null && loadedBlock == null
         )
     }
     is ScheduledItemInfo.Planner.ExternalCalendar.Apple -> {
         // Same mapping as Google, without the primary flag, description or API data. The Apple
         // constructor supplies calendarIsPrimary as false itself.
+        val loadedBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories)
         UIScheduledItemInfo.Planner.ExternalCalendar.Apple(
             title = this.title,
             priority = this.priority,
@@ -303,14 +339,16 @@
             calendarAccessRole = this.calendarAccessRole,
             calendarIsDeleted = this.calendarIsDeleted,
             swatch = this.swatch,
-            defaultBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories),
+            defaultBlock = loadedBlock,
             importAsReminder = this.importEventsAsReminders,
-            jsonData = this.toSerializable().stringify()
+            jsonData = this.toSerializable().stringify(),
+            defaultBlockIsMissing = this.defaultBlock != null && loadedBlock == null
         )
     }
     is ScheduledItemInfo.Planner.ExternalCalendar.Outlook -> {
         // Mirrors the Apple branch field for field. The Outlook constructor also fixes
         // calendarIsPrimary to false.
+        val loadedBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories)
         UIScheduledItemInfo.Planner.ExternalCalendar.Outlook(
             title = this.title,
             priority = this.priority,
@@ -319,9 +357,10 @@
             calendarAccessRole = this.calendarAccessRole,
             calendarIsDeleted = this.calendarIsDeleted,
             swatch = this.swatch,
-            defaultBlock = this.defaultBlock?.toItem(DayBlockInfoModel)?.getEntity(repositories),
+            defaultBlock = loadedBlock,
             importAsReminder = this.importEventsAsReminders,
-            jsonData = this.toSerializable().stringify()
+            jsonData = this.toSerializable().stringify(),
+            defaultBlockIsMissing = this.defaultBlock != null && loadedBlock == null
         )
     }
 }
@@ -349,6 +388,22 @@
         is UIScheduledItemInfo.Planner.Reminder.Regular -> organizers.map { it.item }
         is UIScheduledItemInfo.Planner.Reminder.HabitRecord -> habit.entityOrNull?.allOrganizers
     }
+}
+
+/**
+ * True when the item links to an entity that could not be loaded. An external calendar without a
+ * default block has no link, so it gives false. Regular reminders and calendar sessions always give
+ * false: they hold only valid organizers, and an organizer dropped by toUI is not reported here.
+ */
+val UIScheduledItemInfo.linkedEntityIsMissing: Boolean
+get() = when(this) {
+    is UIScheduledItemInfo.Planner.Reminder.Regular -> false
+    is UIScheduledItemInfo.Planner.Reminder.HabitRecord -> habit.entityOrNull == null
+    is UIScheduledItemInfo.Planner.CalendarSession -> false
+    is UIScheduledItemInfo.Planner.ExternalCalendar -> defaultBlockIsMissing
+    is UIScheduledItemInfo.Planner.PinnedItem -> content.entityOrNull == null
+    is UIScheduledItemInfo.DayTheme -> theme.entityOrNull == null
+    is UIScheduledItemInfo.Tracker -> tracker.entityOrNull == null
 }
 
 /**
